The bare form of the rendered document list response mock is meant to carry only the fields that the base class marks as required XML elements. totalSize escapes that rule: a bare instance always reports 1, whether or not the base class requires the field, even when the filename, url and parameters beside it have been cleared. Make totalSize follow the same rule as the others, so that it is left unset in a bare instance unless it is required. Tests of minimal responses need this to be trustworthy. The full sample must keep its present values.

The comment at the top promises a bare copy stripped down to the fields the base class marks as required XML elements. The present code does not keep that promise for totalSize. initialize assigns 1 to it unconditionally, and createBareInstance then walks through responseInfo, any, filename, parameters and url, nulling each one that isFieldRequired rejects. totalSize is not in that sequence, and the comment on initialize even records that it keeps the value 1 in both forms.

The cause is the shape of the code more than a single slip. Every field is filled first and then selectively cleared, so the set of fields exists twice, once in initialize and once in createBareInstance. A field present in the first and absent from the second silently survives. The outcome is also odd as sample data: a bare response can have no parameters and no filename, yet still claim a size of 1.

The obvious repair is one more check in createBareInstance that clears totalSize, but there is no good value to clear it with. The assignment of 1 compiles for a primitive int and for an Integer alike, so these lines do not settle the declared type. Assigning null would not compile against a primitive, and assigning 0 to a wrapper would turn an absent value into a real one. Not assigning the field at all avoids the question, because it then keeps whatever default its type has.

That means deciding before the assignment, inside initialize, where the second flag already says whether a bare instance is being built. I want one small private predicate that answers yes for the full form and otherwise defers to isFieldRequired on GetRenderedDocumentListResponse. I route all six fields through it and not just totalSize, since splitting the rule between two methods would preserve the very arrangement that let one field slip. createBareInstance then only has to construct the object with its existing flags.

Take a base class that does not mark totalSize as required. Today createBareInstance gives an object whose totalSize is 1. With the decision moved forward, the assignment is skipped and the value is null for a wrapper or 0 for a primitive. If the base class does mark it as required, both versions give 1. For a plain new GetRenderedDocumentListResponseMock(), the flag is false, the predicate is true for every field, and totalSize is 1, filename is "StringValue" and parameters holds one ExtensionItemMock, just as now.

The other five fields should come out of the bare form exactly as they do today, so where one is not required I assign null explicitly instead of merely skipping it. That way the result does not depend on whether the base class gives a list field an initial value. totalSize is the only one left to its default, for the type reason above. responseInfo still receives a bare ResponseInfoMock when it is required, with the small benefit that none is constructed only to be thrown away when it is not.

For a primitive totalSize, 0 is as close to unset as the type allows, and it would probably still be written out when marshalled. I accept that: it matches the rule of filling only what is marked, and it suits a response with nothing in it better than 1 does. Any code that relies on a bare instance reporting 1 for an unmarked field will notice the difference, and that is the purpose of the change. DocumentMock builds its response with the no-argument constructor, so it keeps getting the full sample.

A test should compare totalSize on a bare instance with what isFieldRequired says for that name: 1 if it is required, the type's default if it is not. It should check the remaining five in the same way, expecting null wherever the answer is false, and assert that the full form still has all its sample values. The comments on initialize and in createBareInstance both describe the old arrangement, so they need rewording, and the one at the top can say plainly that totalSize is covered.

@@ -1,7 +1,8 @@
 /*
  * Creates sample GetRenderedDocumentListResponse objects with totalSize 1, a placeholder filename
  * and url, one extension parameter and a nested ResponseInfoMock. It also makes a bare copy
- * stripped down to the fields the base class marks as required XML elements.
+ * stripped down to the fields the base class marks as required XML elements. Every other field,
+ * totalSize included, is left unset there.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -28,18 +29,26 @@
  }
  
  /**
-  * totalSize is set here but createBareInstance never considers it, so it keeps the value 1 in
-  * both the full and bare forms.
+  * Fills every field with sample data, or only the required ones when bTrue is set. totalSize is
+  * then skipped rather than cleared, so it keeps the default value of its type.
   */
  private void initialize(boolean bFalse, boolean bTrue) {
    try {
-     this.any = new ArrayList();
-     this.filename = "StringValue";
-     this.parameters = new ArrayList();
-     this.parameters.add(new ExtensionItemMock());
-     this.totalSize = 1;
-     this.url = "StringValue";
-     this.responseInfo = (bTrue ? (new ResponseInfoMock()).createBareInstance() : new ResponseInfoMock());
+     this.any = isPopulated(bTrue, "any") ? new ArrayList() : null;
+     this.filename = isPopulated(bTrue, "filename") ? "StringValue" : null;
+     if (isPopulated(bTrue, "parameters")) {
+       this.parameters = new ArrayList();
+       this.parameters.add(new ExtensionItemMock());
+     } else {
+       this.parameters = null;
+     }
+     if (isPopulated(bTrue, "totalSize"))
+       this.totalSize = 1;
+     this.url = isPopulated(bTrue, "url") ? "StringValue" : null;
+     if (isPopulated(bTrue, "responseInfo"))
+       this.responseInfo = (bTrue ? (new ResponseInfoMock()).createBareInstance() : new ResponseInfoMock());
+     else
+       this.responseInfo = null;
    } catch (Exception e) {
      throw new RuntimeException(e);
    } 
@@ -47,6 +56,13 @@
  
  public Object createNewInstance() {
    return new GetRenderedDocumentListResponseMock();
+ }
+ 
+ /**
+  * The full form populates every field, the bare form only those the base class requires.
+  */
+ private static boolean isPopulated(boolean bare, String fieldName) {
+   return !bare || isFieldRequired(GetRenderedDocumentListResponse.class, fieldName);
  }
  
  /**
@@ -71,19 +87,8 @@
  }
  
  public GetRenderedDocumentListResponseMock createBareInstance() {
-   // Passing true as the second flag makes responseInfo a bare ResponseInfoMock. That matters only
-   // if responseInfo is required and so survives the check below.
-   GetRenderedDocumentListResponseMock bare = new GetRenderedDocumentListResponseMock(false, true);
-   if (!isFieldRequired(GetRenderedDocumentListResponse.class, "responseInfo"))
-     bare.responseInfo = null; 
-   if (!isFieldRequired(GetRenderedDocumentListResponse.class, "any"))
-     bare.any = null; 
-   if (!isFieldRequired(GetRenderedDocumentListResponse.class, "filename"))
-     bare.filename = null; 
-   if (!isFieldRequired(GetRenderedDocumentListResponse.class, "parameters"))
-     bare.parameters = null; 
-   if (!isFieldRequired(GetRenderedDocumentListResponse.class, "url"))
-     bare.url = null; 
-   return bare;
+   // Passing true as the second flag limits initialize to the required fields and makes
+   // responseInfo, if it is one of them, a bare ResponseInfoMock.
+   return new GetRenderedDocumentListResponseMock(false, true);
  }
 }
